The image viewer tests leave several behaviours unchecked. The index label is only checked while paging forward from the second image. It is never checked after opening at the first or last image, or after paging back. Saving only checks the toast text and that a file of that name exists, not that the saved file holds the cached picture. Sharing is only tried on the start image, so a viewer that always shared the image it was opened with would still pass. Cover these cases so that regressions in paging, saving and sharing get caught.

Today setUp builds three ImageInfo entries, one for each test URL, and puts a real picture for each into the image loader's disc cache through the static cache helper. It then opens the viewer with "currentimage" set to 1. Everything that follows happens in two test methods. The first checks "2/3", pages to position 2, checks "3/3", deletes the third cache file and expects the not-ready toast. It then pages to 0, saves, reads the file name out of the success toast and asserts that a file with that name exists under the Pictures directory. The second clicks share, idles the main looper, finds the dialog by the "article_social_dialog" tag, checks five platforms, clicks the first, and checks that the chooser wraps an ACTION_SEND whose text contains urls[1]. It ends by clicking close.

The gaps follow from how little the viewer is driven. The label is only seen going forward from the middle. If the viewer only refreshed the label on forward moves, nothing here would fail. The same holds if opening at 0 or at the last position were handled wrongly. Saving checks the name but not the content, so a save that wrote an empty or truncated file under the right name would pass. Sharing happens only while the pager still sits on the image it was opened with. A viewer that always shared the intent's start image, rather than the one on screen, would produce exactly urls[1] and pass as well.

Opening at other positions needs the intent to be built in more than one place. So I turn the image list into a field that setUp fills, and move the intent building into a small open(int start) method that returns the set-up activity. setUp then just assigns activity = open(1). The comment about "currentimage" being zero-based becomes a comment on open and on the call in setUp, so it stays true. The loop that fills the list, with its local map that hides the urls field, stays as it is. Only the local list declaration goes away, because the loop now adds to the field. The static cache helper keeps its signature and behaviour, which matters because another test class calls ImageDetailViewerActivityTest.cache(url) to seed the same cache.

For the ends of the list, one new test opens the viewer at 0 and expects "1/3", then opens it at 2 and expects "3/3". It reassigns the activity field each time, so index() reads the label of the viewer just opened. The viewer from setUp stays alive but unused, which does no harm under Robolectric. A separate test pages backwards from the setUp position: to 2 gives "3/3", back to 1 gives "2/3", back to 0 gives "1/3". The existing first test already covers "2/3" to "3/3", and I leave it alone so no check is lost.

For saving, I add a save() helper that clicks the save button and returns ShadowToast.getTextOfLatestToast(). The existing test does this twice by hand, so I let it use the helper. The not-ready assertion still compares against download_not_ready, and the success path still pulls the name after the full-width colon. The new content test stays on position 1 without paging, which also covers saving the image the viewer opened on. It takes the cache file for urls[1] from the disc cache and saves. It checks the toast against download_success in the same way, then compares Files.readAllBytes of the cache file with the bytes of the file named in the toast under the Pictures directory. assertArrayEquals is the natural JUnit assertion for this and needs one new static import. The header comment says save "has a file to copy", so the viewer probably copies the cache file byte for byte rather than re-encoding the bitmap. That fits this assertion, but it is the one place where the new test leans on the viewer's internals.

For sharing, the dialog lookup, the platform count, the chooser action and the ACTION_SEND check would otherwise be written twice. I move them into a share() helper that does all of those assertions and returns the send intent. The existing share test then asserts that the returned EXTRA_TEXT contains urls[1] and goes on to the close button as before. All five of its original checks still run, three of them now inside the helper. The new share test pages to 2 first. It asserts that the text contains urls[2] and, to catch the stale-image case, that it does not contain urls[1]. That needs an assertFalse import.

Here is an example of what the new cases decide. Under the current tests, a viewer that builds its share text from the "currentimage" extra gives text containing AppConfig.serverUrl + "img/test/1.jpg" whatever the pager shows, and every assertion passes. Under the new share-after-paging test the same viewer, with the pager at 2, still gives ".../img/test/1.jpg". assertTrue(text.contains(urls[2])) then fails, because ".../img/test/2.jpg" is absent. The two URLs differ only in the digit before ".jpg", and neither is a substring of the other, so the assertFalse on urls[1] does not misfire on a correct viewer.

Another example is the label. A viewer that only updates the label in a forward-scroll branch shows "3/3" after setCurrentItem(2), as the current test expects. After setCurrentItem(1) it would still show "3/3", where the backward test expects "2/3". Opening with start 0 through open(0) expects "1/3". A viewer that ignored the extra and always showed the middle image would give "2/3" and fail there.

Some edge cases I leave out on purpose. A start index outside the list, or an empty list, would need a guess about what the viewer should do, and nothing in this file says what that is. Saving the same image twice might reuse a name or pick a fresh one, and a test would have to invent that rule. The missing-cache case is already covered for position 2. Repeating it for another position would add nothing.

Test isolation still rests on setUp. Each test method gets a fresh TestSupport.setUp(), a freshly seeded cache and a new viewer. The content test therefore cannot be affected by the deletion of urls[2] in the other test. The ends-of-list test opens two more viewers on the same serialized list. Since images is now a final field filled once per setUp, every open sees all three entries.

The header comment lists what the tests check, and the new cases would make it incomplete. So I extend it to mention opening at either end, paging both ways, the saved copy holding the cached bytes, and sharing after paging away. The field comment on urls stays accurate, since the tests still use it to delete a cache entry and to find the shared links, now for two positions.

The imports need assertArrayEquals and assertFalse from org.junit.Assert. Files is already imported for the cache helper, and File, Environment and ShadowToast are already in use. Nothing else in the program is touched. The activity's fields that the tests reach, viewPager and the view ids image_index, image_save, image_share, image_close and social_list, are used the same way as before.

@@ -2,12 +2,15 @@
  * Tests the full-screen image viewer, which gets a list of ImageInfo and a start index through its
  * intent. setUp puts a copy of a bundled picture into the image loader's disc cache for each of
  * three test URLs, so the viewer finds them in the cache and save has a file to copy. The tests
- * check the index label while paging, saving a cached image versus a missing one, and sharing the
- * current image's link through the social dialog.
+ * check the index label when opening at either end and while paging both ways, saving a cached
+ * image versus a missing one and that the saved copy holds the cached bytes, and sharing the
+ * current image's link through the social dialog, also after paging away from the start image.
  */
 package com.yy.android.gamenews.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
 	 * link.
 	 */
 	final String[] urls = new String[3];
+	/** The list every viewer in these tests is opened with, filled in setUp. */
+	final ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
 	ImageDetailViewerActivity activity;
 
 	/** Puts a real picture into the image loader's cache for url, as a finished load leaves it, so
@@ -64,7 +69,6 @@
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.setUp();
-		ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
 		for (int i = 0; i < urls.length; i++) {
 			urls[i] = AppConfig.serverUrl + "img/test/" + i + ".jpg";
 			cache(urls[i]);
@@ -78,13 +82,45 @@
 			image.setUrls(urls);
 			images.add(image);
 		}
-		// currentimage is zero-based: 1 opens the second image, which the label shows as 2/3.
-		Intent intent = new Intent().putExtra("imagelist", images).putExtra("currentimage", 1);
-		activity = Robolectric.buildActivity(ImageDetailViewerActivity.class, intent).setup().get();
+		// Most tests start on the second image, which the label shows as 2/3.
+		activity = open(1);
+	}
+
+	/** Opens a viewer on the images from setUp; currentimage is zero-based, so 1 opens the second. */
+	ImageDetailViewerActivity open(int start) {
+		Intent intent = new Intent().putExtra("imagelist", images).putExtra("currentimage", start);
+		return Robolectric.buildActivity(ImageDetailViewerActivity.class, intent).setup().get();
 	}
 
 	String index() {
 		return ((TextView) activity.findViewById(R.id.image_index)).getText().toString();
+	}
+
+	/** Clicks save on the current image and returns the toast it shows. */
+	String save() {
+		activity.findViewById(R.id.image_save).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Clicks share, checks that the social dialog offers five platforms and that the first one
+	 * sends through an Android chooser, and returns the ACTION_SEND intent the chooser wraps.
+	 */
+	Intent share() {
+		activity.findViewById(R.id.image_share).performClick();
+		// The dialog fragment is committed through the main looper, so the looper is idled before
+		// the lookup.
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag("article_social_dialog");
+		ViewGroup platforms = (ViewGroup) dialog.getDialog().findViewById(R.id.social_list);
+		assertEquals(5, platforms.getChildCount());
+		platforms.getChildAt(0).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
 	}
 
 	@Test
@@ -96,12 +132,10 @@
 		// With the third image's cache file deleted, save has nothing to copy and shows the
 		// not-ready toast.
 		ImageLoader.getInstance().getDiscCache().get(urls[2]).delete();
-		activity.findViewById(R.id.image_save).performClick();
-		assertEquals(activity.getString(R.string.download_not_ready), ShadowToast.getTextOfLatestToast());
+		assertEquals(activity.getString(R.string.download_not_ready), save());
 
 		activity.viewPager.setCurrentItem(0);
-		activity.findViewById(R.id.image_save).performClick();
-		String toast = ShadowToast.getTextOfLatestToast();
+		String toast = save();
 		// The saved file name is read back from the toast after the full-width colon, then checked
 		// against the success format and looked for in the Pictures folder.
 		String name = toast.substring(toast.indexOf('：') + 1);
@@ -111,26 +145,50 @@
 	}
 
 	@Test
+	public void opensAtEitherEndOfTheList() throws Exception {
+		activity = open(0);
+		assertEquals("1/3", index());
+		activity = open(2);
+		assertEquals("3/3", index());
+	}
+
+	@Test
+	public void pagingBackwardsUpdatesTheLabelToo() throws Exception {
+		activity.viewPager.setCurrentItem(2);
+		assertEquals("3/3", index());
+		activity.viewPager.setCurrentItem(1);
+		assertEquals("2/3", index());
+		activity.viewPager.setCurrentItem(0);
+		assertEquals("1/3", index());
+	}
+
+	@Test
+	public void savedCopyHoldsTheCachedPicture() throws Exception {
+		// Saving the image the viewer opened on, without paging first.
+		File cached = ImageLoader.getInstance().getDiscCache().get(urls[1]);
+		String toast = save();
+		String name = toast.substring(toast.indexOf('：') + 1);
+		assertEquals(activity.getString(R.string.download_success, name), toast);
+		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+		assertArrayEquals(Files.readAllBytes(cached.toPath()), Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
 	public void shareSendsTheLinkThroughTheChosenPlatformAndCloseFinishes() throws Exception {
-		activity.findViewById(R.id.image_share).performClick();
-		// The dialog fragment is committed through the main looper, so the looper is idled before
-		// the lookup.
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag("article_social_dialog");
-		ViewGroup platforms = (ViewGroup) dialog.getDialog().findViewById(R.id.social_list);
-		assertEquals(5, platforms.getChildCount());
 		// The first of the five platforms sends through an Android chooser wrapping ACTION_SEND,
 		// whose text contains the link of the current image, urls[1].
-		platforms.getChildAt(0).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(urls[1]));
+		assertTrue(share().getStringExtra(Intent.EXTRA_TEXT).contains(urls[1]));
 
 		// The close button finishes the viewer.
 		activity.findViewById(R.id.image_close).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void shareAfterPagingSendsTheLinkOfTheImageNowShown() throws Exception {
+		activity.viewPager.setCurrentItem(2);
+		String text = share().getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains(urls[2]));
+		assertFalse(text.contains(urls[1]));
+	}
 }
